The sender-split part of the group message view-type mapping is two long if/else-if chains that compare the same media type over and over. That makes the media-type-to-row pairs hard to scan and compare between sides. The mapping should read as a plain table, with identical results.

After the special media types are handled, `getViewType` branches on whether the current user sent the message. Each branch is an eight-arm if/else-if chain on `mediaType`, and each arm returns a constant. The 0-or-1 text case is written as `mediaType == 1 || mediaType == 0`. Every arm repeats `mediaType ==`, and each `return` sits on the line below its condition, so the chains are mostly braces and comparisons. Lining up "media type 6 gives 23 for me and 13 for others" means reading down two separate ladders.

This is a dispatch on one int against fixed constants, which is what `switch` is for. I use one compact `case N: return X;` per line, and the two-value text case becomes two stacked labels, `case 0:` and `case 1:`, with no `||`. I keep the overall `if (entity.getFromId() == User.get().getUserId())` split as it is. Moving the special types 7, 502, 17 and 19 into the same switch would mix in the type-17 sender check and change the structure more than the idiom needs. A lookup map would also work, but it adds a field and boxing for no gain over a switch.

Behaviour must not change. Every case returns, so nothing falls through between cases. I add no `default`, so an unlisted media type leaves the switch, leaves the if/else, and reaches the final `return 0` as it does today. The comments above each chain ("Own messages land in 20 to 29…", "Other users' messages land in 10 to 18…") stay accurate. Nothing outside `getViewType` is touched, and the providers in `registerItemProvider` still see the same numbers.

For example, a text with media type 0 from another user returns 10 both before and after, and the same from the current user returns 20. Media type 5 from the current user matches no arm in the old chain and no case in the new switch, so both versions return 0. A test should check every listed media type on both sides, including 0 and 1, plus one unlisted type on each side returning 0.

@@ -85,42 +85,30 @@
             // Own messages land in 20 to 29; for example, a text (media type 1 or 0) from the
             // current user gives 20, and the same text from another user gives 10 in the else
             // branch.
-            if (mediaType == 1 || mediaType == 0) {
-                return 20;
-            } else if (mediaType == 3) {
-                return 21;
-            } else if (mediaType == 6) {
-                return 23;
-            } else if (mediaType == 16) {
-                return 24;
-            } else if (mediaType == 18) {
-                return 26;
-            } else if (mediaType == 21) {
-                return 27;
-            } else if (mediaType == 508) {
-                return 28;
-            } else if (mediaType == 510) {
-                return 29;
+            switch (mediaType) {
+                case 0:
+                case 1: return 20;
+                case 3: return 21;
+                case 6: return 23;
+                case 16: return 24;
+                case 18: return 26;
+                case 21: return 27;
+                case 508: return 28;
+                case 510: return 29;
             }
         } else {
             // Other users' messages land in 10 to 18; media type 3 gives 11 here and 21 in the
             // branch above.
-            if (mediaType == 1 || mediaType == 0) {
-                return 10;
-            } else if (mediaType == 3) {
-                return 11;
-            } else if (mediaType == 6) {
-                return 13;
-            } else if (mediaType == 16) {
-                return 14;
-            } else if (mediaType == 18) {
-                return 15;
-            } else if (mediaType == 21) {
-                return 16;
-            } else if (mediaType == 508) {
-                return 17;
-            } else if (mediaType == 510) {
-                return 18;
+            switch (mediaType) {
+                case 0:
+                case 1: return 10;
+                case 3: return 11;
+                case 6: return 13;
+                case 16: return 14;
+                case 18: return 15;
+                case 21: return 16;
+                case 508: return 17;
+                case 510: return 18;
             }
         }
         // Unlisted media types from either sender fall through to 0; which row draws them depends
